EventSummaryDataResponseTopNEntity is wordier than its small job needs. Three fields spell out a null start that Java already gives them, which hides the fact that only summaryData starts with a real value. The list declaration repeats its element type, equals compares against a variable named almost exactly like the class, and the text rendering is assembled through a builder and a hand-written null branch. Please bring these spots to plain, current Java so the widget result is quick to read. Behaviour must not change: same starting values, same equality, same toString text character for character, same JSON names.

The class holds one widget result: widgetId, instanceId, dataRetrieved and the summaryData rows. What matters about its starting state is that the first three are unset and the list is not. The present declarations blur that, because every field has an initialiser and the reader has to look at each to find that three of them only restate the default. The comment above summaryData says it starts non-null, and that contrast should be plain from the code too. So I leave the three wrapper fields bare and keep an initialiser only where it does something.

On the list itself, new ArrayList<EventEntityCount>() repeats what the left side already says. The diamond form infers the same type argument, so the object created is the same empty ArrayList. The class uses Objects.equals, which came with Java 7, the same release as the diamond, so this asks for no newer language level than the code needs already.

In equals, the cast result is called eventSummaryDataResponseTopNEntity, which differs from the type name only in its first letter and appears on every comparison line. The four comparisons are simple, but the eye has to get past that name to see which field is being compared. Calling it other makes each line a field against the same field. The order of comparison, the identity check and the getClass check all stay, and the comment on row order remains true because the lists are still compared with Objects.equals.

Both equals and toIndentedString write java.lang.Object in full. That is only needed if another type called Object is in scope, for example one in the same package, which would win over the implicit java.lang import. I think that is very unlikely here, but it is worth a quick check. If it did exist, equals would stop overriding the inherited method and its @Override would fail to compile, so the mistake could not slip through quietly.

For toString, the builder adds nothing: the number of pieces is fixed and there is no loop or condition. A single concatenated expression shows the layout in the order it prints. String.format is the other candidate, but it would separate the labels from their values and make me match placeholders to arguments, which is harder to check by eye. The comment about how rows nest still describes what happens, so I keep it directly above the expression. In toIndentedString, String.valueOf covers the null branch, since it returns "null" for a null reference and calls toString otherwise. The parameter has static type Object, so the char array overload is not in play.

Take an object with widgetId 7 and nothing else set. Today toString gives the class line, then "    widgetId: 7", "    instanceId: null", "    dataRetrieved: null", "    summaryData: []" and a closing brace with no newline after it. The new expression yields the same characters: 7 goes through valueOf as "7", the two unset fields as "null", and the empty list as "[]". For a value whose text is "a\nb", both forms of the helper return "a", a newline, four spaces and "b", because the replace call is untouched.

Compatibility needs some care because the class is Serializable. Field names, types and modifiers stay put and no method signature really changes, as Object and java.lang.Object are the same type, so a default serial version should come out the same. The @JsonProperty names stay as well. FaultBackendRestClient returns this type from getEventsSummaryTopNEntityForDashboard, and its implementation passes the class literal, probably so the JSON body can be mapped onto it; neither is affected.

A test should pin the exact toString text for a fresh object and for one with a row in the list, since a lost space or newline is a slip the compiler would miss. It should also assert that a new object has three null fields and an empty, appendable list, and that two objects with equal values are equal until one dataRetrieved or one row differs.

@@ -19,24 +19,24 @@
 public class EventSummaryDataResponseTopNEntity implements Serializable {
 
     @JsonProperty("widgetId")
-    private Integer widgetId = null;
+    private Integer widgetId;
 
     @JsonProperty("instanceId")
-    private Integer instanceId = null;
+    private Integer instanceId;
 
     /**
      * A Boolean, so it can be true, false or null. Nothing here ties its value to whether
      * summaryData holds any rows.
      */
     @JsonProperty("dataRetrieved")
-    private Boolean dataRetrieved = null;
+    private Boolean dataRetrieved;
 
     /**
      * Starts non-null, so a freshly built object has an empty list and addSummaryDataItem can
      * append without a null check.
      */
     @JsonProperty("summaryData")
-    private List<EventEntityCount> summaryData = new ArrayList<EventEntityCount>();
+    private List<EventEntityCount> summaryData = new ArrayList<>();
 
     
    
@@ -149,18 +149,18 @@
   }
 
   @Override
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     if (this == o)
       return true;
     if (o == null || getClass() != o.getClass())
       return false;
-    EventSummaryDataResponseTopNEntity eventSummaryDataResponseTopNEntity = (EventSummaryDataResponseTopNEntity) o;
+    EventSummaryDataResponseTopNEntity other = (EventSummaryDataResponseTopNEntity) o;
     // List equality depends on order and compares rows with EventEntityCount.equals, so the same
     // rows in a different order make two objects unequal.
-    return Objects.equals(this.widgetId, eventSummaryDataResponseTopNEntity.widgetId) &&
-        Objects.equals(this.instanceId, eventSummaryDataResponseTopNEntity.instanceId) &&
-        Objects.equals(this.dataRetrieved, eventSummaryDataResponseTopNEntity.dataRetrieved) &&
-        Objects.equals(this.summaryData, eventSummaryDataResponseTopNEntity.summaryData);
+    return Objects.equals(this.widgetId, other.widgetId) &&
+        Objects.equals(this.instanceId, other.instanceId) &&
+        Objects.equals(this.dataRetrieved, other.dataRetrieved) &&
+        Objects.equals(this.summaryData, other.summaryData);
   }
 
   @Override
@@ -173,28 +173,23 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class EventSummaryDataResponseTopNEntity {\n");
-    
-    sb.append("    widgetId: ").append(toIndentedString(widgetId)).append("\n");
-    sb.append("    instanceId: ").append(toIndentedString(instanceId)).append("\n");
-    sb.append("    dataRetrieved: ").append(toIndentedString(dataRetrieved)).append("\n");
     // ArrayList.toString joins each row's multi-line text with commas inside brackets.
     // toIndentedString then indents every inner line by four spaces, so the rows nest under the
     // summaryData label.
-    sb.append("    summaryData: ").append(toIndentedString(summaryData)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class EventSummaryDataResponseTopNEntity {\n" +
+        "    widgetId: " + toIndentedString(widgetId) + "\n" +
+        "    instanceId: " + toIndentedString(instanceId) + "\n" +
+        "    dataRetrieved: " + toIndentedString(dataRetrieved) + "\n" +
+        "    summaryData: " + toIndentedString(summaryData) + "\n" +
+        "}";
   }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private String toIndentedString(Object o) {
+    // String.valueOf turns an unset field into "null".
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 }
